The gm command only really works when a player types it. From the server console, every branch except changing "your own" mode fails. `/gm Steve`, `/gm Steve 1`, `/gm info 0`, `/gm get Steve`, `/gm help` and even a plain usage mistake all stop with an internal error instead of a reply. Console operators are the ones most likely to need to fix someone's mode or check who is in creative.

The console should be able to toggle or set another online player's mode, look up modes, list players by mode, and see help and usage text. Player behaviour must not change.

At the top of onCommand the sender is narrowed to a Player, and the result is stored in player. For the console that value is null. The branches that change the sender's own mode check `player instanceof Player` and print "You cannot change 'your' gamemode via console." to standard output. That part is deliberate, and it is the only console path that works. Every other branch talks to player directly: player.hasPermission, player.sendMessage. With a console sender those calls hit a null reference.

The failures come in a few shapes. In the one-argument name branch the code compares `target == player`. For an unknown name from the console both sides are null, so the console is treated as if it had named itself. The code then calls player.hasPermission("cgm.change") and throws. The surrounding catch (Exception ev) catches that, but its handler calls player.sendMessage and throws again, so the exception leaves onCommand. For a known name the else branch calls player.hasPermission("cgm.change.other") and fails the same way. In the two-argument branch that failure is not a NumberFormatException, so the only outer handler does not catch it. The info, get, help and fallback branches call player.hasPermission or player.sendMessage on their first line.

The fix comes from the parameters themselves. CommandSender already offers hasPermission and sendMessage. For a player sender, sender and player are the same object, so routing replies and the cgm.change.other and cgm.info checks through sender changes nothing for players. For the console, the same calls go to the console sender. The console normally holds every permission, so it passes those checks and gets its answers printed in the server log.

I keep player, not sender, wherever the code means "the sender as a player in the world": reading and setting the sender's own mode and the cgm.change check that guards it. The console has no mode to toggle. Those branches keep their instanceof checks and their println text, so "/gm" and "/gm 1" from the console still print "You cannot change 'your' gamemode via console." I leave that message on standard output rather than moving it to the sender, because I do not want to change a text destination the task does not ask about.

The self-detection comparison also has to change. `target == player` is meant to say "the named player is me". With both sides null it also says "nobody was found, and I am not a player". I tighten it to `target != null && target == player` in both the one-argument and two-argument branches. For a player sender nothing changes: player is never null, so target being null already made the comparison false. For the console, an unknown name now goes to the other-player branch. That branch already turns a null target into "There is no player with the name ..." through the exception thrown at target.hasPermission. That is the answer a console user should get.

A cleaner rewrite is tempting: test target for null explicitly and drop the exception-driven flow. The file leans on that flow everywhere, though. The info and get branches deliberately let target.getGameMode throw so that "/gm info 0" becomes a listing. In the name branches an unknown name combined with a missing cgm.change.other permission gives the permission message rather than the "no player" message. Replacing the flow would change which message players see in those cases. The task is to let the console in, not to reorder player-visible messages, so I keep the structure and change only who is addressed.

There is one comment to mend. In the two-argument branch a comment says the separate instanceof check below "still guards non-player senders on this path". With the null check in the condition, a console sender can no longer reach that path. I rewrite the comment to say why, and I leave the instanceof check in place because it costs nothing. I also add a short note to the file header and to the comment on player. The note says that only own-mode changes need a player, and that everything else answers through sender.

Take the console running "gm nobody" with no such player online. Today target is null, player is null, and the self branch is taken. player.hasPermission throws, the catch handler's player.sendMessage throws again, and the command ends in an unhandled NullPointerException. Bukkit probably turns that into its generic internal-error reply. Afterwards the null check sends it to the other-player branch. sender.hasPermission("cgm.change.other") passes for the console, target.hasPermission throws, and the catch sends "There is no player with the name " followed by the gold-coloured "nobody" to the console.

A second example: the console runs "gm Steve 1" while Steve is online in survival. Today parseInt succeeds and target is Steve, which is not equal to the null player. Then player.hasPermission throws a NullPointerException that the NumberFormatException handler does not catch. Afterwards Steve is set to creative and receives "Your gamemode has been changed to CREATIVE MODE.". The console receives "You changed Steves gamemode to CREATIVE MODE.", with the colour codes between the name and the "s" as before. If Steve holds cgm.change.disallow, the console gets the "not changeable by others" line, just as a player would.

The query side follows the same pattern. "/gm info 0" from the console checks sender.hasPermission("cgm.info"), fails the lookup of a player named "0", parses 0 and lists the survival players world by world. The header and each "Name(0)" line go to the console. "/gm get Steve" reports Steve's mode. "/gm help", "/gm info", "/gm get" and malformed input print their usage lines. A bad mode such as "/gm Steve x" still reaches the NumberFormatException handler and explains the syntax, now to whoever typed it.

There are edge cases to think through. A player naming themselves still toggles or sets their own mode under cgm.change. A player naming an unknown user without cgm.change.other still gets the permission message, because the shortened comparison is false for them exactly as before. The console naming a player who is in adventure or spectator mode toggles that player to survival in the one-argument branch, because its else arm sets SURVIVAL. That was already the behaviour for players, and I leave it alone.

A test should pin down both sides. For the console, cover changing an online player with and without a mode argument, an unknown name in both argument counts, info and get by name and by number, and help. Each should produce a reply and no exception. "/gm" and "/gm 1" from the console must still print the console message. For players, the existing expectations should hold unchanged. That includes the permission message for an unknown name without cgm.change.other, the "already is in" replies, and the output of the existing enable and disable lines the test suite compares against.

@@ -5,7 +5,8 @@
  * changes another online player's mode, or sends text back. A failed number parse or a failed
  * player lookup moves control into catch blocks, which try the next reading of the argument. The
  * plugin keeps no state of its own: every answer comes from the server's live player list at the
- * moment of the call.
+ * moment of the call. Replies and permission checks go to whoever sent the command, so the console
+ * can change other players' modes and query modes too; only changing "your own" mode needs a player.
  */
 package de.bw2801.plugins.changegamemode;
 
@@ -37,7 +38,8 @@
 	
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		// A non-player sender such as the console leaves this null, so the later instanceof checks
-		// on player are false for it.
+		// on player are false for it. Everything that does not touch the sender's own mode answers
+		// and checks permissions through sender instead, so the console can use those branches.
 		final Player player = sender instanceof Player ? (Player) sender : null;
 		if (cmd.getName().equalsIgnoreCase("gm")) {
 			// Toggling your own mode only swaps SURVIVAL and CREATIVE. A player in any other mode is left
@@ -92,9 +94,10 @@
 				} catch (NumberFormatException e) {
 					try { //TOGGLES THE GAMEMODE OF THE NAMED PLAYER
 						// getPlayer returns null when no online player matches the name. Naming
-						// yourself leads to the same toggle as a bare "/gm".
+						// yourself leads to the same toggle as a bare "/gm". The null check keeps
+						// a console sender, whose player is null too, out of this branch.
 						Player target = getServer().getPlayer(args[0]);
-						if (target == player) {
+						if (target != null && target == player) {
 							if (player.hasPermission("cgm.change")) {
 								if (player.getGameMode() == GameMode.SURVIVAL) {
 									player.setGameMode(GameMode.CREATIVE);
@@ -110,28 +113,28 @@
 							// If target is null and the sender has cgm.change.other,
 							// target.hasPermission throws. The catch at the end of this block then
 							// reports that no such player exists.
-							if (player.hasPermission("cgm.change.other")) {
+							if (sender.hasPermission("cgm.change.other")) {
 								// The target's cgm.change.disallow protects that player from
 								// changes by others, whatever permissions the sender holds.
 								if (!target.hasPermission("cgm.change.disallow")) {
 									if (target.getGameMode() == GameMode.SURVIVAL) {
 										target.setGameMode(GameMode.CREATIVE);
 										target.sendMessage("Your gamemode has been changed to " +ChatColor.GOLD +"CREATIVE MODE" +ChatColor.WHITE +".");
-										player.sendMessage("You changed " +ChatColor.GOLD +target.getDisplayName() +ChatColor.WHITE +"s gamemode to " +ChatColor.GOLD +"CREATIVE MODE" +ChatColor.WHITE +".");
+										sender.sendMessage("You changed " +ChatColor.GOLD +target.getDisplayName() +ChatColor.WHITE +"s gamemode to " +ChatColor.GOLD +"CREATIVE MODE" +ChatColor.WHITE +".");
 									} else {
 										target.setGameMode(GameMode.SURVIVAL);
 										target.sendMessage("Your gamemode has been changed to " +ChatColor.GOLD +"SURVIVAL MODE" +ChatColor.WHITE +".");
-										player.sendMessage("You changed " +ChatColor.GOLD +target.getDisplayName() +ChatColor.WHITE +"s gamemode to " +ChatColor.GOLD +"SURVIVAL MODE" +ChatColor.WHITE +".");
-									}
-								} else {
-									player.sendMessage(ChatColor.GOLD +target.getDisplayName() +ChatColor.WHITE +"s gamemode is not changeable by others.");
+										sender.sendMessage("You changed " +ChatColor.GOLD +target.getDisplayName() +ChatColor.WHITE +"s gamemode to " +ChatColor.GOLD +"SURVIVAL MODE" +ChatColor.WHITE +".");
+									}
+								} else {
+									sender.sendMessage(ChatColor.GOLD +target.getDisplayName() +ChatColor.WHITE +"s gamemode is not changeable by others.");
 								}
 							} else {
-								player.sendMessage(ChatColor.RED +"You don't have permissions to change others gamemode.");
+								sender.sendMessage(ChatColor.RED +"You don't have permissions to change others gamemode.");
 							}
 						}
 					} catch (Exception ev) {
-						player.sendMessage("There is no player with the name " +ChatColor.GOLD +args[0]);
+						sender.sendMessage("There is no player with the name " +ChatColor.GOLD +args[0]);
 					}
 				}
 			} else if (args.length == 2 && !args[0].equals("info") && !args[0].equals("get")) {//CHANGES A PLAYERS GAMEMODE TO A GIVEN GAMEMODE
@@ -141,9 +144,10 @@
 				try {
 					Player target = getServer().getPlayer(args[0]);
 					int gameMode = Integer.parseInt(args[1]);
-						// This branch runs when the name resolves to the sender. The separate
-						// instanceof check below still guards non-player senders on this path.
-						if (target == player) {
+						// This branch runs when the name resolves to the sender. A console sender
+						// never gets here: an unknown name leaves target null, and the null check
+						// sends that case on to the lookup of another player below.
+						if (target != null && target == player) {
 							if (player instanceof Player) {
 								if (player.hasPermission("cgm.change")) {
 									if (gameMode == 0) {
@@ -170,7 +174,7 @@
 								System.out.println("You cannot change 'your' gamemode via console.");
 							}
 						} else {
-						if (player.hasPermission("cgm.change.other")) {
+						if (sender.hasPermission("cgm.change.other")) {
 							// A null target from an unknown name throws at hasPermission inside
 							// this inner try, so the caught exception becomes the "no player"
 							// message. It does not escape to the outer NumberFormatException
@@ -185,40 +189,40 @@
 										if (target.getGameMode() != GameMode.SURVIVAL) {
 											target.setGameMode(GameMode.SURVIVAL);
 											target.sendMessage("Your gamemode has been changed to " +ChatColor.GOLD +"SURVIVAL MODE" +ChatColor.WHITE +".");
-											player.sendMessage("You changed " +ChatColor.GOLD +target.getDisplayName() +ChatColor.WHITE +"s gamemode to " +ChatColor.GOLD +"SURVIVAL MODE" +ChatColor.WHITE +".");
+											sender.sendMessage("You changed " +ChatColor.GOLD +target.getDisplayName() +ChatColor.WHITE +"s gamemode to " +ChatColor.GOLD +"SURVIVAL MODE" +ChatColor.WHITE +".");
 										} else {
-											player.sendMessage(ChatColor.GOLD +target.getDisplayName() +ChatColor.WHITE +" already is in " +ChatColor.GOLD +"SURVIVAL MODE" +ChatColor.WHITE +".");
+											sender.sendMessage(ChatColor.GOLD +target.getDisplayName() +ChatColor.WHITE +" already is in " +ChatColor.GOLD +"SURVIVAL MODE" +ChatColor.WHITE +".");
 										}
 									} else if (gameMode == 1) {
 										if (target.getGameMode() != GameMode.CREATIVE) {
 											target.setGameMode(GameMode.CREATIVE);
 											target.sendMessage("Your gamemode has been changed to " +ChatColor.GOLD +"CREATIVE MODE" +ChatColor.WHITE +".");
-											player.sendMessage("You changed " +ChatColor.GOLD +target.getDisplayName() +ChatColor.WHITE +"s gamemode to " +ChatColor.GOLD +"CREATIVE MODE" +ChatColor.WHITE +".");
+											sender.sendMessage("You changed " +ChatColor.GOLD +target.getDisplayName() +ChatColor.WHITE +"s gamemode to " +ChatColor.GOLD +"CREATIVE MODE" +ChatColor.WHITE +".");
 										} else {
-											player.sendMessage(ChatColor.GOLD +target.getDisplayName() +ChatColor.WHITE +" already is in " +ChatColor.GOLD +"CREATIVE MODE" +ChatColor.WHITE +".");
+											sender.sendMessage(ChatColor.GOLD +target.getDisplayName() +ChatColor.WHITE +" already is in " +ChatColor.GOLD +"CREATIVE MODE" +ChatColor.WHITE +".");
 										}
 									}  else {
-										player.sendMessage("There is no gamemode with the integer " +ChatColor.RED +gameMode);
-									}
-								} else {
-									player.sendMessage(ChatColor.GOLD +target.getDisplayName() +ChatColor.WHITE +"s gamemode is not changeable by others.");
+										sender.sendMessage("There is no gamemode with the integer " +ChatColor.RED +gameMode);
+									}
+								} else {
+									sender.sendMessage(ChatColor.GOLD +target.getDisplayName() +ChatColor.WHITE +"s gamemode is not changeable by others.");
 								}
 							} catch (Exception ev) {
-								player.sendMessage("There is no player with the name " +ChatColor.GOLD +args[0]);
+								sender.sendMessage("There is no player with the name " +ChatColor.GOLD +args[0]);
 							}
 						} else {
-							player.sendMessage(ChatColor.RED +"You don't have permissions to change others gamemode.");
+							sender.sendMessage(ChatColor.RED +"You don't have permissions to change others gamemode.");
 						}
 					}
 					
 				} catch (NumberFormatException e) {
-					player.sendMessage(ChatColor.GOLD +args[1] +ChatColor.WHITE +" is not a gamemode integer.");
-					player.sendMessage("Use " +ChatColor.GOLD +"/gm [target] [mode] " +ChatColor.WHITE +" to change a gamemode.");
+					sender.sendMessage(ChatColor.GOLD +args[1] +ChatColor.WHITE +" is not a gamemode integer.");
+					sender.sendMessage("Use " +ChatColor.GOLD +"/gm [target] [mode] " +ChatColor.WHITE +" to change a gamemode.");
 				}
 			} else if (args.length == 2 && args[0].equals("info")) { //SHOWS A PLAYERS GAMEMODE OR ALL PLAYERS IN A GAMEMODE
 				// cgm.info guards both the single-player lookup and the listing of every player in
-				// a mode.
-				if (player.hasPermission("cgm.info")) {
+				// a mode. It is checked on the sender, so the console can query modes as well.
+				if (sender.hasPermission("cgm.info")) {
 					try {
 						Player target = getServer().getPlayer(args[1]);
 						// When args[1] names no online player, target is null and
@@ -228,9 +232,9 @@
 						// CREATIVE gets no reply.
 						if (target == getServer().getPlayer(args[1])) {
 							if (target.getGameMode() == GameMode.SURVIVAL) {
-								player.sendMessage(ChatColor.GOLD +target.getDisplayName() +ChatColor.WHITE +" is in " +ChatColor.GOLD +"SURVIVAL MODE" +ChatColor.WHITE +".");
+								sender.sendMessage(ChatColor.GOLD +target.getDisplayName() +ChatColor.WHITE +" is in " +ChatColor.GOLD +"SURVIVAL MODE" +ChatColor.WHITE +".");
 							} else if (target.getGameMode() == GameMode.CREATIVE) {
-								player.sendMessage(ChatColor.GOLD +target.getDisplayName() +ChatColor.WHITE +" is in " +ChatColor.GOLD +"CREATIVE MODE" +ChatColor.WHITE +".");
+								sender.sendMessage(ChatColor.GOLD +target.getDisplayName() +ChatColor.WHITE +" is in " +ChatColor.GOLD +"CREATIVE MODE" +ChatColor.WHITE +".");
 							}
 						}
 					} catch(Exception e) {
@@ -240,9 +244,9 @@
 							int gameMode = Integer.parseInt(args[1]);
 							//GET ALL PLAYERS GAMEMODES
 							if (gameMode == 0) {
-								player.sendMessage("Show all players with " +ChatColor.GOLD +"SURVIVAL MODE" +ChatColor.WHITE +":");
+								sender.sendMessage("Show all players with " +ChatColor.GOLD +"SURVIVAL MODE" +ChatColor.WHITE +":");
 							} else if (gameMode == 1) {
-								player.sendMessage("Show all players with " +ChatColor.GOLD +"CREATIVE MODE" +ChatColor.WHITE +":");
+								sender.sendMessage("Show all players with " +ChatColor.GOLD +"CREATIVE MODE" +ChatColor.WHITE +":");
 							}
 							// Players are gathered world by world, so the list covers everyone
 							// currently in any loaded world. Each match is shown as its display
@@ -251,33 +255,33 @@
 								for (Player targ : world.getPlayers()) {
 									if (gameMode == 0) {
 										if (targ.getGameMode() == GameMode.SURVIVAL) {
-											player.sendMessage(ChatColor.GOLD +targ.getDisplayName() +ChatColor.WHITE +"(" +ChatColor.RED +gameMode +ChatColor.WHITE +")");
+											sender.sendMessage(ChatColor.GOLD +targ.getDisplayName() +ChatColor.WHITE +"(" +ChatColor.RED +gameMode +ChatColor.WHITE +")");
 										}
 									} else if (gameMode == 1) {
 										if (targ.getGameMode() == GameMode.CREATIVE) {
-											player.sendMessage(ChatColor.GOLD +targ.getDisplayName() +ChatColor.WHITE +"(" +ChatColor.RED +gameMode +ChatColor.WHITE +")");
+											sender.sendMessage(ChatColor.GOLD +targ.getDisplayName() +ChatColor.WHITE +"(" +ChatColor.RED +gameMode +ChatColor.WHITE +")");
 										}
 									}
 								}
 							}
 						} catch (Exception ev) {
-							player.sendMessage("Use " +ChatColor.GOLD +"/gm info <target/gamemode> " +ChatColor.WHITE +" to check gamemodes.");
+							sender.sendMessage("Use " +ChatColor.GOLD +"/gm info <target/gamemode> " +ChatColor.WHITE +" to check gamemodes.");
 						}
 					}
 				} else {
-					player.sendMessage(ChatColor.RED +"You don't have permissions to check gamemodes.");
+					sender.sendMessage(ChatColor.RED +"You don't have permissions to check gamemodes.");
 				}
 			} else if (args.length == 2 && args[0].equals("get")) { //SHOWS A PLAYERS GAMEMODE OR ALL PLAYERS IN A GAMEMODE
-				if (player.hasPermission("cgm.info")) {
+				if (sender.hasPermission("cgm.info")) {
 					try {
 						Player target = getServer().getPlayer(args[1]);
 						// As in the info branch, a null target throws here and sends the argument
 						// on to be parsed as a mode number for listing.
 						if (target == getServer().getPlayer(args[1])) {
 							if (target.getGameMode() == GameMode.SURVIVAL) {
-								player.sendMessage(ChatColor.GOLD +target.getDisplayName() +ChatColor.WHITE +" is in " +ChatColor.GOLD +"SURVIVAL MODE" +ChatColor.WHITE +".");
+								sender.sendMessage(ChatColor.GOLD +target.getDisplayName() +ChatColor.WHITE +" is in " +ChatColor.GOLD +"SURVIVAL MODE" +ChatColor.WHITE +".");
 							} else if (target.getGameMode() == GameMode.CREATIVE) {
-								player.sendMessage(ChatColor.GOLD +target.getDisplayName() +ChatColor.WHITE +" is in " +ChatColor.GOLD +"CREATIVE MODE" +ChatColor.WHITE +".");
+								sender.sendMessage(ChatColor.GOLD +target.getDisplayName() +ChatColor.WHITE +" is in " +ChatColor.GOLD +"CREATIVE MODE" +ChatColor.WHITE +".");
 							}
 						}
 					} catch(Exception e) {
@@ -287,40 +291,40 @@
 							int gameMode = Integer.parseInt(args[1]);
 							//GET ALL PLAYERS GAMEMODES
 							if (gameMode == 0) {
-								player.sendMessage("Show all players with " +ChatColor.GOLD +"SURVIVAL MODE" +ChatColor.WHITE +":");
+								sender.sendMessage("Show all players with " +ChatColor.GOLD +"SURVIVAL MODE" +ChatColor.WHITE +":");
 							} else if (gameMode == 1) {
-								player.sendMessage("Show all players with " +ChatColor.GOLD +"CREATIVE MODE" +ChatColor.WHITE +":");
+								sender.sendMessage("Show all players with " +ChatColor.GOLD +"CREATIVE MODE" +ChatColor.WHITE +":");
 							}
 							for (World world : getServer().getWorlds()) {
 								for (Player targ : world.getPlayers()) {
 									if (gameMode == 0) {
 										if (targ.getGameMode() == GameMode.SURVIVAL) {
-											player.sendMessage(ChatColor.GOLD +targ.getDisplayName() +ChatColor.WHITE +"(" +ChatColor.RED +gameMode +ChatColor.WHITE +")");
+											sender.sendMessage(ChatColor.GOLD +targ.getDisplayName() +ChatColor.WHITE +"(" +ChatColor.RED +gameMode +ChatColor.WHITE +")");
 										}
 									} else if (gameMode == 1) {
 										if (targ.getGameMode() == GameMode.CREATIVE) {
-											player.sendMessage(ChatColor.GOLD +targ.getDisplayName() +ChatColor.WHITE +"(" +ChatColor.RED +gameMode +ChatColor.WHITE +")");
+											sender.sendMessage(ChatColor.GOLD +targ.getDisplayName() +ChatColor.WHITE +"(" +ChatColor.RED +gameMode +ChatColor.WHITE +")");
 										}
 									}
 								}
 							}
 						} catch (Exception ev) {
-							player.sendMessage("Use " +ChatColor.GOLD +"/gm get <target/gamemode> " +ChatColor.WHITE +" to check gamemodes.");
+							sender.sendMessage("Use " +ChatColor.GOLD +"/gm get <target/gamemode> " +ChatColor.WHITE +" to check gamemodes.");
 						}
 					}
 				} else {
-					player.sendMessage(ChatColor.RED +"You don't have permissions to check gamemodes.");
+					sender.sendMessage(ChatColor.RED +"You don't have permissions to check gamemodes.");
 				}
 			} else if (args.length == 1 && args[0].equals("help")) {
-				player.sendMessage("Use " +ChatColor.GOLD +"/gm [target] [mode] " +ChatColor.WHITE +" to change a gamemode.");
-				player.sendMessage("Use " +ChatColor.GOLD +"/gm info <target/gamemode> " +ChatColor.WHITE +" to check gamemodes.");
-				player.sendMessage("Use " +ChatColor.GOLD +"/gm get <target/gamemode> " +ChatColor.WHITE +" to check gamemodes.");
+				sender.sendMessage("Use " +ChatColor.GOLD +"/gm [target] [mode] " +ChatColor.WHITE +" to change a gamemode.");
+				sender.sendMessage("Use " +ChatColor.GOLD +"/gm info <target/gamemode> " +ChatColor.WHITE +" to check gamemodes.");
+				sender.sendMessage("Use " +ChatColor.GOLD +"/gm get <target/gamemode> " +ChatColor.WHITE +" to check gamemodes.");
 			} else if (args.length == 1 && args[0].equals("info")) {
-				player.sendMessage("Use " +ChatColor.GOLD +"/gm info <target/gamemode> " +ChatColor.WHITE +" to check gamemodes.");
+				sender.sendMessage("Use " +ChatColor.GOLD +"/gm info <target/gamemode> " +ChatColor.WHITE +" to check gamemodes.");
 			} else if (args.length == 1 && args[0].equals("get")) {
-				player.sendMessage("Use " +ChatColor.GOLD +"/gm get <target/gamemode> " +ChatColor.WHITE +" to check gamemodes.");
+				sender.sendMessage("Use " +ChatColor.GOLD +"/gm get <target/gamemode> " +ChatColor.WHITE +" to check gamemodes.");
 			} else {
-				player.sendMessage("Use " +ChatColor.GOLD +"/gm [target] [mode] " +ChatColor.WHITE +" to change a gamemode.");
+				sender.sendMessage("Use " +ChatColor.GOLD +"/gm [target] [mode] " +ChatColor.WHITE +" to change a gamemode.");
 			}
 			// Returning true for every "gm" call tells Bukkit the command was handled, so its own
 			// usage message from the plugin description is not shown.
